When a video is released and a new one is prepared, the engine keeps reacting to events from the old player. A late completion, error, buffering or info event from the previous player can push the new session into COMPLETE or ERROR. It can also reach the new session's listener. A completion that arrives during PREPARE is worse: the new video then never starts, because its first rendered frame is only honoured in PREPARE. Events from a player that has been replaced or handed off for release should no longer affect the engine. Such a player should also not be released a second time.

The engine is a singleton that registers itself as every listener of whatever IjkMediaPlayer it builds. None of the seven player callbacks (onPrepared, onBufferingUpdate, onCompletion, onError, onInfo, onSeekComplete, onVideoSizeChanged) looks at the IMediaPlayer argument. Each one acts on the engine's single state field, on the single weakly held listener and, in onInfo, on whatever sits in the player field. Any event from any player the engine ever created is therefore treated as an event of the current session.

That breaks down in two places. The first is release(). releaseAsync captures the player in a final local and frees it on an io thread, but the field keeps pointing at that same player until the next initPlayer builds a new one. Nothing stops that player's callbacks from running in the meantime. The second is initPlayer itself. It calls player.release() on the old player and then assigns a new one, so any event the old player had already posted before being freed probably still gets delivered to the engine afterwards.

Here is the concrete failure. Session A is playing, so the state is START. The user calls release() and then prepare() for B, which moves the state to PREPARE and resets pendingState to START. Now a completion from A arrives. onCompletion only checks that the state is not ERROR, so it moves the engine to COMPLETE and tells B's listener onComplete. When B's first frame renders, onInfo handles MEDIA_INFO_VIDEO_RENDERING_START only while the state is PREPARE, so B's pending start is silently dropped. The screen shows B's first frame and nothing plays. A stale error does the same with ERROR, and onError's exemption for -10000 only applies in START, so during PREPARE even that code goes through. Stale buffering percentages and buffer start/end events also reach B's listener, and onInfo's buffering branches flip the buffering flag that start() later uses.

There is a related sloppiness in initPlayer. It always calls player.release() on the field before building a new player. After release(), the field still holds the player that releaseAsync already freed in the background, so the next initPlayer frees it a second time on the main thread. Calling release() twice with no prepare in between does the same: once the first background release has finished, releasing is false again, and the second releaseAsync captures and frees the already-freed player once more. These double releases come from the same missing notion that the player in the field has been handed off.

The fix needs a way to tell whether a callback comes from the player this engine currently drives. Identity alone is not enough. Comparing the argument with the field rejects players that initPlayer has replaced, but after release() the field still holds the outgoing player until the next initPlayer. So I add an instance flag, playerDetached. releaseAsync sets it at the moment it hands the player off. initPlayer clears it right after assigning the new player. A small helper, isCurrentPlayer, returns true only when the argument is the field's player and that player has not been detached. Every callback starts by asking it and returns early, with false for onError and onInfo, which keeps those methods' current return value.

I considered setting the field to null in releaseAsync so that identity alone would do. The constructor comment is explicit, though: a player exists from construction so that the getters and seekTo, which do not check for null, always have one. Nulling the field would turn getCurrentPosition, getDuration, seekTo, start and friends into NullPointerExceptions after a release. Putting a fresh IjkMediaPlayer into the field on every release would also work, but it builds a native player on the main thread only for initPlayer to throw it away, and it changes what the getters report. The flag changes neither.

As a second layer, I drop the outgoing player's listeners before it leaves: all seven setters are called with null, both in releaseAsync before the background release and in initPlayer before releasing the old player. The old player probably has fewer ways to reach the engine at all afterwards, and the player no longer holds a reference to the singleton while it is torn down on another thread. The identity check still covers anything delivered despite that. Both the detaching and the flag are set on the main thread, the same thread that runs initPlayer and the callbacks, so no extra synchronisation is needed beyond what the static releasing flag already relies on.

In initPlayer, the old-player release becomes conditional on playerDetached being false. Several cases follow from that. The very first prepare still frees the player built by the constructor, because the flag starts false. A prepare after release() skips the second release, because releaseAsync has already freed that player. A prepare that simply replaces a running player still frees it synchronously, as today. The comment there is updated to say the old player is freed unless releaseAsync already took care of it.

In releaseAsync, the guard becomes "not releasing and not already detached". If the previous background release has finished and no new player was built since, there is nothing left to free, so no second release is scheduled. pendingInit is still cleared first, exactly as now, so a release still cancels a deferred init. The case where releasing is true but the flag is false cannot arise. Both are set together, and initPlayer, the only place that clears the flag, does nothing while releasing is true. The comment about capturing the player in a final local stays accurate.

Edge cases follow. If initPlayer throws after assigning the new player, the flag has already been cleared, so that player counts as current and its callbacks are still honoured, which matches today. If the surface or URL is missing, initPlayer moves to ERROR without touching the player or the flag. A detached player stays detached and its events stay ignored until a real init happens. In onInfo, the rendering-start branch calls player.start() on the field. With the check in front, that can only happen when the event came from that very player, so a stale frame from the old player can no longer start or pause anything.

Here are the two examples under the new lines. In the A-then-B scenario, release() marks A as detached. A's late completion reaches onCompletion, isCurrentPlayer returns false because A is detached, and the method returns. The state stays PREPARE. When B is built, the flag clears, and B's rendering-start event moves the state to START as intended. In the second example, initPlayer replaces a running player C with D. A buffering update of 60 that C had already posted arrives with C as the argument. Today it reaches the listener as 60. With the change, C is not the field's player, so nothing is reported.

Callers see no new API. Names, signatures, return values and the listener calls for the current player's events all stay as they are. The only visible differences are that events from a released or replaced player no longer reach the listener or change the state, and that a player is not freed twice.

A test should pin the core case. Start session A, call release(), then prepare B. Deliver onCompletion, onError and onInfo with MEDIA_INFO_BUFFERING_START, passing A as the argument. Assert that the state stays PREPARE and the listener receives none of those calls. Then deliver MEDIA_INFO_VIDEO_RENDERING_START from B and assert that the state becomes START. A second test should replace one player with another through initPlayer, deliver onBufferingUpdate from the old one, and assert that it is ignored. A third should check that release() followed by initPlayer frees the released player only once.

@@ -67,6 +67,11 @@
 	 * Applied when each player is built, by calling stop(), which sets volume to zero.
 	 */
 	private boolean muted;
+	/**
+	 * True once the player in the field has been handed to releaseAsync. Its callbacks are then
+	 * ignored and it is not released a second time. Cleared when initPlayer builds a new player.
+	 */
+	private boolean playerDetached = false;
 
 	private IjkPlayerEngine() {
 		// A player exists from construction, so the getters and seekTo, which don't check for
@@ -201,11 +206,14 @@
 		if (!releasing) {
 			if (surfaceTexture != null && !TextUtils.isEmpty(url)) {
 				try {
-					if (player != null) {
-						// Each call frees the previous player before building a new one.
+					if (player != null && !playerDetached) {
+						// Each call frees the previous player before building a new one, unless
+						// releaseAsync has already freed it in the background.
+						detachListeners(player);
 						player.release();
 					}
 					player = new IjkMediaPlayer();
+					playerDetached = false;
 					if (this.muted) {
 						// Must follow the new player's assignment, since stop() mutes whatever the
 						// field holds.
@@ -243,6 +251,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback comes from the player this engine currently drives. Events from a
+	 * player that initPlayer replaced, or that was handed to releaseAsync, must not touch the
+	 * state or the listener of the session that follows.
+	 */
+	private boolean isCurrentPlayer(IMediaPlayer mp) {
+		return mp != null && mp == player && !playerDetached;
+	}
+
+	/**
+	 * Drops every listener this engine set on a player that is about to be released.
+	 */
+	private void detachListeners(IjkMediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		mp.setOnPreparedListener(null);
+		mp.setOnCompletionListener(null);
+		mp.setOnSeekCompleteListener(null);
+		mp.setOnErrorListener(null);
+		mp.setOnInfoListener(null);
+		mp.setOnBufferingUpdateListener(null);
+		mp.setOnVideoSizeChangedListener(null);
+	}
+
 	@Override
 	public void start() {
 		// Resuming from PAUSE or COMPLETE also re-announces buffering if it is still going on.
@@ -286,11 +319,16 @@
 
 	private void releaseAsync() {
 		pendingInit = false;
-		if (!releasing) {
+		// A player that was already handed off is not freed a second time.
+		if (!releasing && !playerDetached) {
 			releasing = true;
 			// The player is captured in a final local so the background release frees this
 			// instance even if initPlayer puts a new one in the field.
 			final IjkMediaPlayer releasingPlayer = player;
+			// From here on this player belongs to the session being torn down: its listeners are
+			// dropped and any callback it still delivers is ignored.
+			detachListeners(releasingPlayer);
+			playerDetached = true;
 			Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 				if (releasingPlayer != null) {
 					releasingPlayer.release();
@@ -359,6 +397,10 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
+		// Callbacks from a replaced or released player are ignored in every handler below.
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return;
+		}
 		PlayerListener listener = listenerRef.get();
 		if (listener != null) {
 			// Preparation ending does not start playback; that waits for the rendering-start info
@@ -369,6 +411,9 @@
 
 	@Override
 	public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return;
+		}
 		int percent = i;
 		// Values above 95 are reported as 100 and 0 is not reported: 96 gives 100, 50 gives 50, 0
 		// gives nothing.
@@ -381,6 +426,9 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer iMediaPlayer) {
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return;
+		}
 		// A completion after an error leaves ERROR in place.
 		if (state != EngineState.ERROR) {
 			updateState(EngineState.COMPLETE);
@@ -390,6 +438,9 @@
 
 	@Override
 	public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return false;
+		}
 		// Error code -10000 is ignored only while in START; any other code, or any other state,
 		// moves to ERROR.
 		if (i != -10000 || state != EngineState.START) {
@@ -401,6 +452,9 @@
 
 	@Override
 	public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return false;
+		}
 		if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
 			buffering = true;
 			PlayerListener listener = listenerRef.get();
@@ -438,12 +492,18 @@
 
 	@Override
 	public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return;
+		}
 		PlayerListener listener = listenerRef.get();
 		if (listener != null) listener.onSeekComplete();
 	}
 
 	@Override
 	public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
+		if (!isCurrentPlayer(iMediaPlayer)) {
+			return;
+		}
 		// Passed only to the view and not stored; getVideoWidth/Height ask the player directly.
 		int videoWidth = i;
 		int videoHeight = i1;
